Let a screen that hosts the biometric fragment bring the system prompt back after it has closed without authenticating. Today each prompt belongs to the creation of the view, so when it times out, is taken away by the system or is dismissed by the user, the host has nothing it can call to show it again and has to rebuild the fragment. The host should be able to ask for another prompt and learn whether one is coming. A request must do nothing while a prompt is open, after a successful authentication, or while the password popup is on screen. Screens that never ask should behave as they do now.

The prompt is a local variable of onCreateView, and so is the PromptInfo that describes it. Once that method returns, only code written inside it can still reach the two objects. The host can hand over a listener through setBiometricListener and is told when the prompt ends, but the fragment gives it no way to act on that news. CAFActivity keeps the fragment in a biometricFragment field after makeInstance, so a host does have an object to ask; what is missing is something to ask for.

The need shows most where no password popup is involved, which is unlocking stored credentials and the registration flow. With the popup visible, a submit button can probably start the prompt again. Without it, a user who looks away until the sensor times out, or who taps the negative button and then thinks better of it, is left with a fragment that has nothing more to offer. Building a new fragment works around this, but it is a heavy answer to a closed dialog.

I make the prompt and its info fields beside cryptoObject, which already is one, and add a public retryPrompt that returns a boolean. The alternative I consider is an argument that makes the fragment show the prompt again by itself on certain errors. I reject it because the fragment cannot know whether a dismissal was meant, and a prompt that keeps returning is worse than one that stays away. The host knows its screen and can offer a button.

The important part is when a retry is refused. If a second request reached the library while a prompt was open, the crypto object could be swapped under a running authentication, and the result might then carry a cipher that was never authenticated. In decrypt mode that would probably look like unreadable credentials. So I keep a canRetry flag which only onAuthenticationError raises. It is false while the first prompt is open, it stays false when that prompt succeeds, and retryPrompt lowers it again just before posting the next one.

That callback runs on a background executor while retryPrompt belongs on the UI thread, hence the volatile modifier. I raise the flag as the first thing after the super call, ahead of the code that informs the listener, so a host that reacts to the error already finds it set. Creating a view lowers it as well, because a new view sets up its own prompt and must not inherit permission from the previous one.

Three other conditions refuse a retry without using up the permission. A null binding means the view is gone, in line with onDestroyView clearing it. A visible popupContainer means the password is still the user's to enter, and going round the submit button could start a prompt for a password that has not been checked. A saved fragment state matters because the library declines to open a prompt then, so answering true would promise something that never appears. A host that asks too early in that last case can ask again once it is back in the foreground.

The cipher is prepared anew for each retry. The earlier one is tied to a keystore operation that was never authorised, and such operations need not live for ever. initCipher throws a RuntimeException for key trouble, so I catch that, log it and return false. I deliberately do not clear stored credentials or call the listener there: the return value already tells the host, and discarding data is best left to the normal setup path, which probably does so when the fragment is next created.

Take a decrypt prompt that ends with ERROR_TIMEOUT. Under the present lines the callback goes on to report the error and there is no method through which the host could continue. Under the new lines canRetry becomes true, a call to retryPrompt from a button builds a new CryptoObject, posts authenticate and returns true, and a second call made straight afterwards returns false. If the prompt ends with ERROR_NEGATIVE_BUTTON, the cancel is still treated as a cancel, and a retry is equally possible afterwards.

Hosts that never call the new method should notice nothing. The PromptInfo is built in the same way, and the anonymous callback only gains one assignment. The existing code that starts the prompt refers to the same names, which now resolve to fields instead of locals. I leave those fields set when the view goes away, because an already posted start may still read them; the binding check is what stops a late retry.

A test should pin down the refusals first: false before any error, false after success, false with the popup visible and false once the view is destroyed. Then it should check that an error followed by one call gives true and one further authenticate with a new crypto object, and that an immediate second call gives false. Calling retryPrompt directly from a listener callback deserves a check on a real device, since the closing dialog and the posted prompt come close together there.

@@ -59,7 +59,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * A fragment that uses a biometric prompt to store or retrieve the user's credentials.
+ * A fragment that uses a biometric prompt to store or retrieve the user's credentials.  The prompt is
+ * set up with the view.  If it closes without authenticating, the host can show it again with
+ * {@link #retryPrompt()}.
  */
 public class CAFBiometricFragment extends CAFFragment {
 	public static final String TAG = "CFBiometricFragment";
@@ -100,6 +102,16 @@
 	private KeyStore keyStore;
 	private KeyGenerator keyGenerator;
 	private BiometricPrompt.CryptoObject cryptoObject;
+	/**
+	 * The prompt and its texts, kept so that retryPrompt can show the same prompt again.
+	 */
+	private BiometricPrompt biometricPrompt;
+	private BiometricPrompt.PromptInfo promptInfo;
+	/**
+	 * True once a prompt has ended with an error or a cancel. Written from the biometric executor
+	 * and read on the UI thread.
+	 */
+	private volatile boolean canRetry = false;
 	private boolean isPhone = false;
 	private int type;
 
@@ -142,11 +154,16 @@
 			if (activity != null) {
 				// The callbacks run on this single-thread executor, not the main thread, so every
 				// listener call below is moved to the UI thread with runOnUiThread.
-				BiometricPrompt biometricPrompt = new BiometricPrompt(activity, BIOMETRIC_EXECUTOR, new BiometricPrompt.AuthenticationCallback() {
+				// A new view sets up its own prompt, so a retry left over from an earlier one is void.
+				canRetry = false;
+				biometricPrompt = new BiometricPrompt(activity, BIOMETRIC_EXECUTOR, new BiometricPrompt.AuthenticationCallback() {
 
 					@Override
 					public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
 						super.onAuthenticationError(errorCode, errString);
+						// The prompt is closed now. This is set before the listener hears of it, so
+						// the listener may ask for a retry.
+						canRetry = true;
 						// Pressing the negative button counts as a cancel, not an error. Any other
 						// error is passed on with its platform code and false as the last
 						// argument.
@@ -284,7 +301,7 @@
 					}
 				});
 
-				final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+				promptInfo = new BiometricPrompt.PromptInfo.Builder()
 						.setTitle(getArguments().getString(BIOMETRIC_TITLE_KEY, getString(R.string.fingerprintTitle)))
 						.setDescription(getArguments().getString(BIOMETRIC_DESCRIPTION_KEY, getString(R.string.fingerprintTitle)))
 						.setNegativeButtonText(getArguments().getString(BIOMETRIC_NEGATIVE_BUTTON_KEY, getString(R.string.fingerprintCancel).toUpperCase()))
@@ -380,6 +397,41 @@
 		binding = null;
 	}
 
+	/**
+	 * Shows the biometric prompt again after it closed without authenticating, for example on a timeout
+	 * or a cancel.  Must be called on the UI thread.  The outcome is reported to the listener as usual.
+	 *
+	 * @return True if the prompt will be shown, false if there is nothing to retry or the cipher could
+	 * not be prepared.  The listener is not called when this returns false.
+	 */
+	public boolean retryPrompt() {
+		// The prompt cannot be opened once the state is saved. The retry is kept for later then.
+		if (!canRetry || binding == null || isStateSaved()) {
+			return false;
+		}
+
+		// While the popup is visible, its submit button starts the prompt.
+		if (binding.popupContainer.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+
+		try {
+			// The cipher of the closed prompt was never authenticated, so start with a new one.
+			final Cipher cipher = initCipher();
+			if (cipher == null) {
+				return false;
+			}
+			cryptoObject = new BiometricPrompt.CryptoObject(cipher);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "retryPrompt(): Failed to prepare the cipher", e);
+			return false;
+		}
+
+		canRetry = false;
+		new Handler().post(() -> biometricPrompt.authenticate(promptInfo, cryptoObject));
+		return true;
+	}
+
 	public void setBiometricListener(CAFBiometricPromptListener listener) {
 		this.listener = listener;
 	}
